When this analytics test fails, the failure says almost nothing. A wrong manual count reads only "expected:<1> but was:<2>". A missing server id on the second send ends in a bare assertion error with no message. Neither shows the JSON the backend actually received, so finding out whether the filtering, the bookmark nesting or the id write-back broke means rerunning the test under a debugger. Every check on the sent user should name what it checks and show the body the backend received. No check should be dropped or loosened.

The test builds a user in the user Realm with one vehicle carrying two manuals, one downloaded and one still to download. It sends the user through SendAnalyticsData.sendUserObjectToBackend, waits for the stub backend to record a body, and then asserts on fields of that body: deviceId, countryId, the vehicle's vin, the number of manuals, the pubNumber and the bookmark's paragraphName. After that it waits for the id "user-1" to show up on the stored user, sends again, and asserts that the second body contains "\"_id\":\"user-1\"".

None of these assertions carries a message, and that is the weakness. The manual count is the check most likely to break when the filtering in the send changes. If both manuals were sent, the output today is only "expected:<1> but was:<2>". It does not say which of the six counts or strings this is, and it does not show the body. The last check is worse. It is an assertTrue on a String.contains, so if the second send omits the id or writes it another way, the failure is a bare AssertionError with no text at all. The body string that would explain it is right there in backend.users(), but nothing prints it.

I want every assertion on the sent JSON to state what it checks and to append the raw body the backend received. I'll add one small static helper next to the existing manual builder. It takes a short description and the body and returns "description (backend received: body)". Each assertEquals then uses the three-argument form with that message, and the final assertTrue uses the two-argument form. JUnit puts the message before its own "expected:<…> but was:<…>" part, so the expected and actual values are still reported. The body is an Object parameter, so the same helper also works for the whole backend.users() list.

A custom matcher or a rule that dumps the backend on failure would be the other route. It would pull in Hamcrest or rule machinery this file does not use, and a matcher would hide the simple field lookups this test is built on. A plain string message fits the file's style and needs only JUnit's message overloads, which come from the same Assert class already statically imported.

To print the body, I'll read backend.users().get(0) once into a local String and parse the JSONObject from that local. The stub stores bodies the test already passes to new JSONObject and calls contains on, so they are most likely plain strings. The manuals array and the single manual also get locals through JSONArray, which needs an org.json.JSONArray import from the library the file already uses. This also shortens the chained getJSONArray("manuals").getJSONObject(0) expressions that repeat twice today.

On the id write-back, the test currently relies only on waitUntil. Whether waitUntil fails loudly with a useful message when it gives up probably depends on AppTestCase and still has to be checked. So after reopening the Realm, I'll read the user once, assert with a message that its id is "user-1", and show the list of bodies received so far, because the id comes from the answer to the first POST. The same stored user object is then passed to the second send instead of being fetched again. UserDataManager.getUser on the same open Realm should return the same record, so the second send still carries whatever id is stored. The existing comments about the fresh Realm and about how the stub numbers users stay true. One short comment explains why the id is checked again.

Nothing is loosened. Every existing expected value, every field path and the exact substring "\"_id\":\"user-1\"" stay as they are. The only new check is the explicit id assertion, and it asserts what the waitUntil before it already waits for. If that waitUntil passes, the new assertion passes too, so it cannot fail where the test passes today.

Two examples. First, a send that forgot the status filter and emitted both manuals. Today it fails with "expected:<1> but was:<2>". With the messages it fails with "only the downloaded manual is sent (backend received: {"deviceId":"device-1","countryId":"IT","vehicles":[{"vin":"XTSTVN00005123456","manuals":[…UM-LGT…, …BB-LGT…]}]}) expected:<1> but was:<2>". The stray BB-LGT entry is visible at once. Second, a second body with no _id field. Today the output is just "java.lang.AssertionError". With the messages it is "second send carries the id the server answered (backend received: …)" followed by that second body, so it is clear whether the id is missing, null or spelled differently.

When the test passes, nothing changes. The messages are only built strings passed to JUnit, and the helper has no side effects. The JSON parsing is the same as before, now done on a local variable.

@@ -18,6 +18,7 @@
 import com.draratia.iveco.easyguide.Service.Realm.RealmSettings;
 import com.draratia.iveco.easyguide.Service.Realm.UserDataManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -42,6 +43,14 @@
         return manual;
     }
 
+    /**
+     * Names a check and appends what the backend received, so a failing assertion shows the
+     * sent JSON instead of only the expected and actual value.
+     */
+    static String inBody(String check, Object body) {
+        return check + " (backend received: " + body + ")";
+    }
+
     @Test
     public void theUserWithItsDownloadedManualsAndBookmarksReachesTheBackendWhichGivesItsId() throws Exception {
         BackendServer backend = backend();
@@ -62,25 +71,34 @@
         SendAnalyticsData.sendUserObjectToBackend(app(), user);
         realm.close();
         waitUntil(() -> backend.users().size() == 1);
-        JSONObject sent = new JSONObject(backend.users().get(0));
-        assertEquals("device-1", sent.getString("deviceId"));
-        assertEquals("IT", sent.getString("countryId"));
+        String firstBody = backend.users().get(0);
+        JSONObject sent = new JSONObject(firstBody);
+        assertEquals(inBody("deviceId of the sent user", firstBody), "device-1", sent.getString("deviceId"));
+        assertEquals(inBody("countryId of the sent user", firstBody), "IT", sent.getString("countryId"));
         JSONObject sentVehicle = sent.getJSONArray("vehicles").getJSONObject(0);
-        assertEquals("XTSTVN00005123456", sentVehicle.getString("vin"));
+        assertEquals(inBody("vin of the first sent vehicle", firstBody), "XTSTVN00005123456", sentVehicle.getString("vin"));
         // Only the downloaded manual, with its bookmark.
-        assertEquals(1, sentVehicle.getJSONArray("manuals").length());
-        assertEquals("UM-LGT", sentVehicle.getJSONArray("manuals").getJSONObject(0).getString("pubNumber"));
-        assertEquals("Tyres", sentVehicle.getJSONArray("manuals").getJSONObject(0).getJSONArray("bookmarks").getJSONObject(0).getString("paragraphName"));
+        JSONArray sentManuals = sentVehicle.getJSONArray("manuals");
+        assertEquals(inBody("only the downloaded manual is sent", firstBody), 1, sentManuals.length());
+        JSONObject sentManual = sentManuals.getJSONObject(0);
+        assertEquals(inBody("pubNumber of the sent manual", firstBody), "UM-LGT", sentManual.getString("pubNumber"));
+        assertEquals(inBody("paragraphName of the sent bookmark", firstBody), "Tyres",
+                sentManual.getJSONArray("bookmarks").getJSONObject(0).getString("paragraphName"));
 
         // The server's id is kept, so the next send updates the same record.
         waitUntil(() -> "user-1".equals(new UserDataManager(open(RealmSettings.RealmType.USER)).getUser().getId()));
         // The user is read from a freshly opened Realm, so the second send sees the id stored
         // after the first answer.
         realm = open(RealmSettings.RealmType.USER);
-        SendAnalyticsData.sendUserObjectToBackend(app(), new UserDataManager(realm).getUser());
+        User storedUser = new UserDataManager(realm).getUser();
+        // Checked again with a message, so a missing id shows what the backend had received.
+        assertEquals(inBody("id stored from the server's answer", backend.users()), "user-1", storedUser.getId());
+        SendAnalyticsData.sendUserObjectToBackend(app(), storedUser);
         waitUntil(() -> backend.users().size() == 2);
         // The first POST got "user-1" because BackendServer numbers a new user by the count of
         // bodies received, 1 at that point; the second body must carry that id back.
-        assertTrue(backend.users().get(1).contains("\"_id\":\"user-1\""));
+        String secondBody = backend.users().get(1);
+        assertTrue(inBody("second send carries the id the server answered", secondBody),
+                secondBody.contains("\"_id\":\"user-1\""));
     }
 }
